Changing the payment password crashes when the server reply is not what the screen expects. An empty body, a non-JSON page, or a reply without a usable `Ret` throws, and the loading dialog stays up. The user should get a message instead.

After a successful HTTP exchange, `onSuccess` parses `responseInfo.result` with `JSON.parseObject` and compares `obj.getInteger("Ret") == 1`. Nothing guards that path. A non-JSON body, such as an HTML error page from a proxy, makes fastjson throw `JSONException`. An empty body probably parses to `null`, so `obj.getInteger` throws a `NullPointerException`. A JSON object without `Ret` returns a null `Integer`, and unboxing it in the `== 1` comparison also throws. In every case the exception escapes before `stopDialog()` at the end of the callback runs, so the dialog stays up or the app crashes.

I want `Ret` and `Retdesc` read inside a try block. If parsing fails, the object is null, or `Ret` is missing or cannot be read as a number, the user sees a short toast saying the server data is abnormal. The dialog is stopped and the callback returns. I considered only a null check on `obj`. That misses both thrown exceptions. fastjson raises `JSONException` for bad text and probably `NumberFormatException` for a `Ret` like "abc", so I catch exactly those two rather than every `RuntimeException`. The file already reports network failure with a toast, so a toast fits here too.

The success and failure branches stay as they are. `Ret == 1` still finishes the screen and shows "修改密码成功", and any other value still shows the server's `Retdesc`, now taken from the value read earlier. The request, its parameters and the order of `finish()`, toast and `stopDialog()` are unchanged. The catch needs a new import of `com.alibaba.fastjson.JSONException`. The existing code keeps `Ret` and `Retdesc` in separate fetches, so `desc` can stay null when `Ret` is valid. `Toast.makeText` accepts that, as it does today.

Examples: a body of `{"Retdesc":"x"}` currently throws while unboxing. It will show the abnormal-data toast and close the dialog. A body of `{"Ret":0,"Retdesc":"旧密码错误"}` shows "旧密码错误" both now and after the fix. A test should feed an empty string, an HTML string and a JSON object without `Ret`, and check that no exception escapes and the dialog is dismissed.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selvanor.wyb.R;
 import com.lidroid.xutils.HttpUtils;
@@ -100,14 +101,32 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				System.out.println(result);
-				JSONObject obj = JSON.parseObject(result);
+				// An empty, non-JSON or Ret-less reply is reported instead of crashing the callback.
+				Integer ret = null;
+				String desc = null;
+				try {
+					JSONObject obj = JSON.parseObject(result);
+					if (obj != null) {
+						ret = obj.getInteger("Ret");
+						desc = obj.getString("Retdesc");
+					}
+				} catch (JSONException e) {
+					ret = null;
+				} catch (NumberFormatException e) {
+					ret = null;
+				}
+				if (ret == null) {
+					Toast.makeText(getApplicationContext(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					stopDialog();
+					return;
+				}
 				// finish() is called before the toast, which still shows because it uses the
 				// application context.
-				if (obj.getInteger("Ret") == 1) {
+				if (ret == 1) {
 					finish();
 					Toast.makeText(getApplicationContext(), "修改密码成功", Toast.LENGTH_SHORT).show();
 				}else {
-					Toast.makeText(getApplicationContext(), obj.getString("Retdesc"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), desc, Toast.LENGTH_SHORT).show();
 				}
 				stopDialog();
 			}
